The composable content class repeats the same inverted skip test in both kinds. Each branch runs its real work inside an `if` whose condition says when not to skip. The skip itself sits in a trailing `else`, and every path ends in its own `break`. The second kind also needs a separately named composer variable only because both cases share one scope.

The class should read plainly instead: state the skip rule once, leave early when it applies, and let each kind's body stand unindented. What gets composed, when it gets skipped, the group keys and the flags passed on must all stay exactly as they are.

Today `invoke` switches on `kind`. In both arms it casts the composer and then tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()`. The composing work runs inside that `if`, and `skipToGroupEnd()` runs in the `else`. The condition is the negation of the actual rule, which a comment in case 0 has to spell out: skip only when the low two bits equal 2 and the composer is skipping. The reader has to apply De Morgan in their head twice. Each arm also carries two `break` statements, one per branch. Because the switch arms share a single scope, the default arm declares `composer2` rather than reusing the name `composer`. That is noise that exists only to dodge a redeclaration.

I want the rule written positively, in one place. A small private static `canSkip(Composer, Object)` returns `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. That is the exact complement of the current condition. It also keeps the evaluation order: the flags are read first, and `getSkipping()` is only called when the bits equal 2, just as the short-circuiting `||` does now. The comment about the rule being shared across the package moves onto that method, where it describes the method itself and stays true.

Each arm then becomes a guard clause. If `canSkip` is true, call `skipToGroupEnd()` and break. Otherwise fall through to the body, now at the arm's own indentation, followed by a single `break`. Wrapping each arm in braces gives it its own scope, so both can call the local `composer`. That removes `composer2` without changing any behaviour.

I considered pulling each kind into its own private method and letting the switch just dispatch. That would also flatten the nesting. But it spreads a short lambda body across more members, and it would have me restate the state and flags plumbing for each method. The guard clause fixes the actual awkwardness, the inverted test and the duplicated else/break, with the least movement. I also considered keeping the inline condition and merely flipping it. That would still duplicate the bit mask in two places, which is what invites the two copies to drift apart.

Nothing observable changes. Case 0 still opens the replace group with key 206816954. It still creates `StateResetAction(this.state, 2)` only when `rememberedValue()` returns the empty sentinel, and it still closes the group before calling `TextButton` with `ScreenComposables.cancelButtonContent` and the flags 805306374 and 510. The default arm still passes `(Boolean) this.state.getValue()` to `TrailingIcon` with 0 and 2. Both call sites construct the class as before, one with kind 0 for the cancel button and one with kind 1 for the dropdown arrow, and get the same lambdas. The field names and the constructor signature are untouched.

Two examples. Take `changedArg` 6 with `getSkipping()` true. Today `6 & 3` is 2, so `!= 2` is false and `!skipping` is false: the `else` runs and the group is skipped. Under the new lines `canSkip` sees 2 and true, returns true, and `skipToGroupEnd()` runs before the break. Take `changedArg` 0. Today `0 & 3` is 0, which differs from 2, so the body runs without consulting `getSkipping()`. Under the new lines `canSkip` fails on the first operand and short-circuits, so the body runs and `getSkipping()` is likewise never called.

A test should drive `invoke` for both kinds with a fake composer. It should check that flags with low bits 2 plus a skipping composer call `skipToGroupEnd()` and nothing else. It should also check that every other combination composes the content: flag values 0, 1 and 3 with either skipping state, and 2 with skipping false. For kind 0 it should check that a non-empty remembered value is reused rather than replaced.

The remaining comments all still hold. The one on `StateResetAction`, the one on the `TextButton` flags, and the one on the `Boolean` read in the default arm move with their code unchanged. The one on the skip rule now sits with the helper that implements it.

@@ -24,44 +24,48 @@
         this.state = state;
     }
 
+    // As elsewhere in this package, the body is skipped only when the flags' low two bits equal 2
+    // and composer.getSkipping() returns true.
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 Composer composer = (Composer) composerArg;
-                // As elsewhere in this package, the body is skipped only when the flags' low two
-                // bits equal 2 and composer.getSkipping() returns true.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(206816954);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // StateResetAction kind 2 sets the state to null; it is created only when
-                        // nothing is remembered and is then reused, since the state is fixed for
-                        // this object.
-                        remembered = new StateResetAction(this.state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The flags 805306374 and 510 go to TextButton unchanged, next to the cancel label
-                    // from ScreenComposables.
-                    ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, (Function3) ScreenComposables.cancelButtonContent, composer, 805306374, 510);
-                    break;
-                } else {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // For this kind the state is read as a Boolean and passed to TrailingIcon along
-                    // with the composer.
-                    ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) this.state.getValue(), null, composer2, 0, 2);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
+                composer.startReplaceGroup(206816954);
+                Object remembered = composer.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    // StateResetAction kind 2 sets the state to null; it is created only when
+                    // nothing is remembered and is then reused, since the state is fixed for
+                    // this object.
+                    remembered = new StateResetAction(this.state, 2);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 onDismiss = (Function0) remembered;
+                composer.endReplaceGroup();
+                // The flags 805306374 and 510 go to TextButton unchanged, next to the cancel label
+                // from ScreenComposables.
+                ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, (Function3) ScreenComposables.cancelButtonContent, composer, 805306374, 510);
+                break;
+            }
+            default: {
+                Composer composer = (Composer) composerArg;
+                if (canSkip(composer, changedArg)) {
+                    composer.skipToGroupEnd();
                     break;
                 }
+                // For this kind the state is read as a Boolean and passed to TrailingIcon along
+                // with the composer.
+                ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) this.state.getValue(), null, composer, 0, 2);
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
